Callers cannot adjust how strongly the audio enhancement engine works on a single track, or switch it off for one. The native setters for this are private, and onConfigure only passes fixed engine-wide values. Let callers set the overall, enhancement and repair amounts and the bypass state per track index, at any time, including before the engine is configured. Choices must survive reconfiguration, and anything a caller never set stays at the engine's default. A negative index or a non-finite amount must fail the way other processor failures do and must not be remembered.

The engine already understands per-track control. nativeSetBypass takes an int and a boolean, and nativeSetEnhancementProcessingAmount right below it takes an int and a float. Both are private, so code outside the class cannot reach them. What a caller gets today is whatever onConfigure decides, and its last visible step is nativeSetVoiceLevelerMaxProcessingValue(0.5f), which has no track argument at all. A caller who wants one track at full strength and another left alone has no way to say so.

The simplest answer is a set of public methods that forward straight to the natives. I don't think that is enough, because of timing. The engine only exists in a usable form once onConfigure has run its setup, while a caller probably knows the wanted amounts earlier, when the composition is being put together. A plain forward would either reach an engine that is not set up or force every caller to wait for configuration and then remember to repeat itself.

The same problem returns with reconfiguration. onConfigure may run more than once, for instance when the sample rate or the number of tracks changes, and setting the engine up again probably resets what it held per track. That still has to be checked against the native side, but sending the values again is harmless if they did survive. So the processor should remember what was asked and hand it over after each setup.

I keep one small settings object per track index in a map. Each value in it is a boxed type, so null means that nobody asked. This matters because I don't know the engine's defaults and should not invent them. With primitives, a track on which only bypass was set would also be sent an amount of 0.0 on the next configuration, which would quietly change its sound. With boxes, only the chosen values are sent.

I also need to know whether the engine is ready and for how many tracks. processorMappingStrategy looks like a candidate, but its own comment says it is assigned before nativeSetupEngine and stays set even if the setup throws. A non-null strategy therefore does not prove there is a working engine. A separate engineTrackCount is clearer: it goes to zero as the first step inside the try in onConfigure and takes numTracks only after everything, including the recorded settings, has gone through.

Take a caller that sets the overall amount of track 1 to 0.6f, after which onConfigure runs with numTracks equal to 2. Under the present lines there is no method for the first step, and configuration ends after the 0.5f leveler maximum with track 1 at the engine's default. Under the new lines the first call finds engineTrackCount at 0, so it only records 0.6f. onConfigure then calls nativeSetProcessingAmount(1, 0.6f) after the leveler line and sets the count to 2. A later call with 0.3f for track 1 goes to the engine at once and replaces the recorded value.

Now suppose the same processor is configured again with one track. Index 1 is not below 1, so that entry is skipped, yet it stays in the map. If a third configuration brings back two tracks, the last recorded amount is sent again. I prefer this to dropping the entry or throwing, because before configuration the processor cannot tell which indexes will exist, and one rule for both situations is easier to explain. The cost is that an index beyond the current tracks is accepted silently, so the public comment has to say so.

The order inside a setter needs care. If the value were recorded first and the engine then rejected it, the bad value would sit in the map and make the next onConfigure fail too. So each setter validates, calls the native when the engine has the track, and records last. A rejected call leaves the earlier choice in place. A value accepted before the engine exists can still be refused during configuration. That surfaces through the existing catch with the message "nativeSetupEngine failed" and the real cause attached, just as a failure in the engine-wide setters there does.

For validation I refuse negative indexes and amounts that are NaN or infinite. I am tempted to enforce a range from 0 to 1, since the visible leveler maximum of 0.5f hints at such a scale, but that is only an inference, and a limit set too tight here would block legitimate values. The engine is the better judge of range. NaN is different: setting NaN on track 0 can never be meaningful, so it throws before anything is stored or sent, and a previously recorded 0.6f stays as it was.

Failures should look like the others in this class. onConfigure wraps what it catches in a MediaProcessingException, passes it to logException and rethrows through sneakyThrow. I follow that, with one helper so that four setters do not repeat the same block. Its message names the operation and the track index, and an invalid argument appears as the IllegalArgumentException cause.

I address tracks by index and not by name. The natives take an int, and going through the mapping strategy would tie the setters to an object that does not exist before onConfigure, which defeats setting values early. The strategy field is public, so a caller working with names can probably get the index from it once configuration has happened. Whether a strategy ever folds several tracks onto one engine index still has to be checked; if it does, settings on that index affect all of them.

When the recorded values are sent, the overall amount goes first, then enhancement and repair, then bypass. The four are probably independent, but if the overall amount does overwrite the two narrower ones, this order keeps the specific choices. The setters themselves add no locking. onConfigure shows none either, so the comment asks callers to use the same thread that configures the processor.

I leave some things alone. The line just above the try in onConfigure puts loggingParams into the new map, which looks the wrong way round next to its comment, but that concerns log content and deserves its own look. I also don't change how samples travel to the engine; this work only covers the settings it holds. With no setter called, the map is empty, the loop does nothing, and onConfigure makes the same native calls in the same order as now.

A test needs a way to observe the natives, probably an instrumented run or a substituted library. It should pin down that a value set before configuration arrives after setup, that it arrives again after a second configuration, that an untouched setting is never sent, and that an index beyond the track count is held until a configuration includes it. It should also check that after a failed onConfigure a setter only records, and that a NaN amount or an index of -1 throws MediaProcessingException and leaves the earlier value standing.

@@ -6,7 +6,8 @@
  * before applyEffects, onEffectAdded or onEffectRemoved, because it creates the
  * processorMappingStrategy those methods require and sets up the engine with that strategy's
  * handle. Each failure becomes a MediaProcessingException, which is logged with loggingParams and
- * rethrown unchecked.
+ * rethrown unchecked. Per-track amounts and bypass can be set at any time, even before onConfigure;
+ * they are remembered here and handed to the engine after every successful setup.
  */
 package com.facebook.cvat.ctaudioeffect;
 
@@ -62,6 +63,16 @@
      * then throws; the track-based methods throw while it is null.
      */
     public ProcessorMappingStrategy processorMappingStrategy;
+    /**
+     * Track count of the last successful onConfigure, or zero while there is none. The strategy
+     * above cannot stand in for this, because it stays set after a failed setup.
+     */
+    private int engineTrackCount;
+    /**
+     * What callers asked for, keyed by track index. Entries outlive onConfigure, including those
+     * for tracks the current engine does not have.
+     */
+    private final Map<Integer, TrackSettings> trackSettings = new HashMap<>();
 
     private final native float nativeGetEnhancementProcessingAmount(int i);
 
@@ -112,6 +123,10 @@
 
     private final native void nativeProcess(int i, ByteBuffer byteBuffer);
 
+    /**
+     * Takes the track index first, as the three per-track amount setters below do. Callers reach
+     * all four through the public setters, which also remember the value for the next setup.
+     */
     private final native void nativeSetBypass(int i, boolean z);
 
     private final native void nativeSetEnhancementProcessingAmount(int i, float f);
@@ -191,6 +206,58 @@
     private final void logException(Throwable th) {
         this.loggingParams.put("extra_info", this.extraInfoLogging.toString());
         this.logger.log(th, this.loggingParams);
+    }
+
+    /**
+     * Hands the remembered settings to a freshly set up engine. Values nobody asked for keep the
+     * engine's defaults; tracks from numTracks upwards are skipped but stay remembered.
+     */
+    private final void applyTrackSettings(int numTracks) {
+        for (Map.Entry<Integer, TrackSettings> entry : this.trackSettings.entrySet()) {
+            int trackIndex = entry.getKey();
+            if (trackIndex >= numTracks) {
+                continue;
+            }
+            TrackSettings settings = entry.getValue();
+            // The overall amount goes first, so it cannot overwrite the two narrower ones.
+            if (settings.processingAmount != null) {
+                nativeSetProcessingAmount(trackIndex, settings.processingAmount);
+            }
+            if (settings.enhancementAmount != null) {
+                nativeSetEnhancementProcessingAmount(trackIndex, settings.enhancementAmount);
+            }
+            if (settings.repairAmount != null) {
+                nativeSetRepairProcessingAmount(trackIndex, settings.repairAmount);
+            }
+            if (settings.bypass != null) {
+                nativeSetBypass(trackIndex, settings.bypass);
+            }
+        }
+    }
+
+    private final TrackSettings settingsFor(int trackIndex) {
+        return this.trackSettings.computeIfAbsent(trackIndex, index -> new TrackSettings());
+    }
+
+    private static void checkTrackIndex(int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("Negative track index: " + trackIndex);
+        }
+    }
+
+    // The engine judges the range of an amount; only values that can never make sense stop here.
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+    }
+
+    // Logs and rethrows a failed per-track setter; like sneakyThrow, it never returns normally.
+    private final RuntimeException trackFailure(String action, int trackIndex, Throwable th) {
+        MediaProcessingException exception =
+                new MediaProcessingException(action + " failed for track index: " + trackIndex, th);
+        logException(exception);
+        throw sneakyThrow(exception);
     }
 
     @Override
@@ -247,6 +314,8 @@
         // media values.
         newHashMap.put("input_media_info", this.loggingParams);
         try {
+            // Until this setup has succeeded, the per-track setters only remember their values.
+            this.engineTrackCount = 0;
             nativeDisableSIMD();
             ProcessorMappingStrategy createStrategy = this.processorMappingStrategyFactory.createStrategy(numTracks);
             this.processorMappingStrategy = createStrategy;
@@ -260,6 +329,8 @@
             nativeSetEQDynamicCorrection(true);
             nativeSetEQMaxProcessingValue(0.8f);
             nativeSetVoiceLevelerMaxProcessingValue(0.5f);
+            applyTrackSettings(numTracks);
+            this.engineTrackCount = numTracks;
         } catch (Throwable th) {
             MediaProcessingException exception = new MediaProcessingException("nativeSetupEngine failed", th);
             logException(exception);
@@ -301,6 +372,63 @@
     public void onGlobalEffectAdded(MediaEffect mediaEffect) {
     }
 
+    /**
+     * Sets the overall processing amount of one track. Like the other per-track setters, this
+     * takes effect at once if the engine has the track and otherwise waits for an onConfigure
+     * that includes it. Call these setters on the thread that configures the processor.
+     */
+    public void setProcessingAmount(int trackIndex, float amount) {
+        try {
+            checkTrackIndex(trackIndex);
+            checkAmount(amount);
+            if (trackIndex < this.engineTrackCount) {
+                nativeSetProcessingAmount(trackIndex, amount);
+            }
+            // Remembered last, so a value the engine refuses is not sent again by onConfigure.
+            settingsFor(trackIndex).processingAmount = amount;
+        } catch (Throwable th) {
+            throw trackFailure("setProcessingAmount", trackIndex, th);
+        }
+    }
+
+    public void setEnhancementProcessingAmount(int trackIndex, float amount) {
+        try {
+            checkTrackIndex(trackIndex);
+            checkAmount(amount);
+            if (trackIndex < this.engineTrackCount) {
+                nativeSetEnhancementProcessingAmount(trackIndex, amount);
+            }
+            settingsFor(trackIndex).enhancementAmount = amount;
+        } catch (Throwable th) {
+            throw trackFailure("setEnhancementProcessingAmount", trackIndex, th);
+        }
+    }
+
+    public void setRepairProcessingAmount(int trackIndex, float amount) {
+        try {
+            checkTrackIndex(trackIndex);
+            checkAmount(amount);
+            if (trackIndex < this.engineTrackCount) {
+                nativeSetRepairProcessingAmount(trackIndex, amount);
+            }
+            settingsFor(trackIndex).repairAmount = amount;
+        } catch (Throwable th) {
+            throw trackFailure("setRepairProcessingAmount", trackIndex, th);
+        }
+    }
+
+    public void setBypass(int trackIndex, boolean bypass) {
+        try {
+            checkTrackIndex(trackIndex);
+            if (trackIndex < this.engineTrackCount) {
+                nativeSetBypass(trackIndex, bypass);
+            }
+            settingsFor(trackIndex).bypass = bypass;
+        } catch (Throwable th) {
+            throw trackFailure("setBypass", trackIndex, th);
+        }
+    }
+
     @Override
     public short mixPCMAudioSamples(short sample1, short sample2) {
         try {
@@ -314,6 +442,14 @@
             logException(exception);
             throw sneakyThrow(exception);
         }
+    }
+
+    // Settings of one track; null means nobody asked, so the engine's default is left alone.
+    private static final class TrackSettings {
+        Float processingAmount;
+        Float enhancementAmount;
+        Float repairAmount;
+        Boolean bypass;
     }
 
     // Rethrows a throwable without declaring it as checked.
